If the PcmAutoReconnect system property holds something that is not a plain integer, such as "yes", "" or " 0", opening a context fails with a NumberFormatException. By then the connection is already open. The documented rule says any value other than 0 or 1 means enabled, so such values should turn auto reconnect on and log an error, not break the login. Surrounding blanks around a number should be ignored.

When the login flist has no auto reconnect field, setAutoReconnectInfo reads the PcmAutoReconnect system property. If the property is set, it passes it straight to Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException out of the constructor. Both constructors call setAutoReconnectInfo only after m_conn.reconnect() has already connected and logged in. The exception therefore escapes a half-built PCPContext whose connection nobody will ever close, and PortalContext, which builds the context with new PCPContext(mLogin, m_sockKeepAlive), probably gets an unchecked exception instead of an EBufException. This also contradicts rule 4 in the method's own comment: "Any value other than 0/1 will be treated as 1". A malformed property is exactly such a value.

I want the property lookup to stop throwing and to fall into the existing boundary check. Parsing moves into a small private static helper. It trims the string, parses it, and on NumberFormatException logs through PCPDebug with the ERRORS flag, the same channel the boundary check already uses, and returns 1. The else branch then just assigns the helper's result, and the boundary check below stays as it is, so 2 or -5 still become 1 with the existing "can either be 0 or 1" message. I considered catching the exception inline in the else branch. A helper keeps setAutoReconnectInfo readable and gives the conversion its own comment. I also considered moving setAutoReconnectInfo before m_conn.reconnect() so a failure happens before connecting. That would change when m_is_auto_reconnect becomes visible during the first login, which the method's doc comment says reads 0 until then. PCPClientOperation consults getAutoReconnectFlag, so I leave the ordering alone.

Some examples. With PcmAutoReconnect=yes, the constructor today throws NumberFormatException after connecting. After the change, the helper logs "PcmAutoReconnect property is not a number: yes" and returns 1, and the context opens with auto reconnect enabled. With the value " 0", today parseInt rejects the space and throws. After the change the trimmed "0" parses and auto reconnect is disabled, which is what the user clearly meant. "1" and "0" behave as before. An empty string, which getSystemProperty can return for a property set with no value, now maps to 1 rather than throwing. The null case is still handled before the helper, so the default of enabled is unchanged.

The flist path is untouched. If FldAutoReconnect is present, its value still wins, and a failed get still keeps the current value. That is a separate question, and this task does not address it. The comment in the else branch that describes the exception becomes false, so I rewrite it to describe the new behaviour.

A test should set PcmAutoReconnect to "yes", "", " 0" and "2" with a login flist lacking the field. It should assert that getAutoReconnectFlag returns 1, 1, 0 and 1, and that no exception leaves the constructor. It should also check that an unset property still yields 1.

@@ -159,9 +159,9 @@
 
 
             } else {
-                // A non-numeric property throws NumberFormatException out of the constructor. A
-                // number such as 2 becomes 1 below.
-                m_is_auto_reconnect = Integer.parseInt(pvalue);
+                // Surrounding blanks are ignored. A value that is not a number is reported and
+                // read as 1; a number such as 2 becomes 1 below.
+                m_is_auto_reconnect = parseAutoReconnectProperty(pvalue);
             }
         }
 
@@ -379,6 +379,21 @@
     /**************************************************************************
      * Private interface
      **************************************************************************/
+
+    /* Convert the PcmAutoReconnect property into a number. A value that
+       cannot be read as an integer is reported and mapped to 1, so it is
+       treated like any other value outside 0/1 and auto reconnect stays on.
+     */
+
+    private static int parseAutoReconnectProperty(String pvalue) {
+        try {
+            return Integer.parseInt(pvalue.trim());
+        } catch (NumberFormatException e) {
+            PCPDebug.println(PCPDebug.Flags.ERRORS,
+                    "PcmAutoReconnect property is not a number: " + pvalue + "\n");
+            return 1;
+        }
+    }
 
     /* Private constants
      */
